The component helpers can write a value or merge messages by field key or column name, but nothing reads a value back the same way. Callers must repeat both searches themselves. A read helper using the same lookup order is wanted, so reads and writes find the same component.

Today `addCpnVal` and `addCpnMsg` each repeat the same lookup inline. They call `seacheCpnInfoByAlias` first and fall back to `seacheCpnInfoByMdCode` when that finds nothing. Apart from scanning `cpnInfos()` directly, the only public way to find a component is through those two single-key searches. So code that wants to read what `addCpnVal` just wrote has to redo the fallback by hand. If it only uses one of the two searches, it can miss the component or pick a different one. For example, take a component whose field key is "amt" and whose column name is "AMOUNT". `addCpnVal("AMOUNT", 12, true)` stores 12, but `seacheCpnInfoByAlias("AMOUNT")` returns null.

I want the fallback to live in one place. I'll add a combined `seacheCpnInfo(aliasOrMdCode)`, keeping the existing spelling of the search methods so the family reads consistently. A `getCpnVal(aliasOrMdCode)` on top of it returns the component's value, or null when nothing matches. Both write helpers then call the combined lookup instead of their inline copies. Their results stay the same: the same component is chosen, they still return FALSE when nothing matches, and the replace and empty() rules are unchanged. I keep the existing single-key searches as they are, because implementers like `FormInfo` and `ItemInfo` probably rely on them. I considered returning an Optional or a flag to tell "no component" apart from "null value". That would break with how every other helper here signals absence with null or FALSE, so I'll document the ambiguity in the javadoc instead.

Edge cases follow the existing searches. The first match in list order wins. A field key match beats a column name match even on a different component. A null `cpnInfos()` still throws, as the interface comment says. `getCpnVal` returns the raw value without applying `empty()`, so a stored 0 comes back as 0, not null.

Tests should pin a few things down. With the "amt"/"AMOUNT" component holding 12, both `getCpnVal("amt")` and `getCpnVal("AMOUNT")` give 12, and `getCpnVal("x")` gives null. If one component has field key "A" and another has column name "A", `getCpnVal("A")` gives the first one's value. Also, `addCpnVal` and `addCpnMsg` should still return FALSE for an unknown key.

@@ -22,10 +22,7 @@
      * only when empty() judges it empty.
      */
     default boolean addCpnVal(String aliasOrMdCode,Object value,boolean replace){
-        CpnInfo cpnInfo = seacheCpnInfoByAlias(aliasOrMdCode);
-        if(ObjectUtil.empty(cpnInfo)){
-            cpnInfo = seacheCpnInfoByMdCode(aliasOrMdCode);
-        }
+        CpnInfo cpnInfo = seacheCpnInfo(aliasOrMdCode);
         if(ObjectUtil.empty(cpnInfo)) return Boolean.FALSE;
         if(replace){
             cpnInfo.setValue(value);
@@ -33,6 +30,27 @@
             cpnInfo.setValue(value);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Finds a component by field key first, then by column name. Returns null when neither matches.
+     */
+    default CpnInfo seacheCpnInfo(String aliasOrMdCode){
+        CpnInfo cpnInfo = seacheCpnInfoByAlias(aliasOrMdCode);
+        if(ObjectUtil.empty(cpnInfo)){
+            cpnInfo = seacheCpnInfoByMdCode(aliasOrMdCode);
+        }
+        return cpnInfo;
+    }
+
+    /**
+     * Returns the raw value of the component found as in seacheCpnInfo, or null when no component
+     * matches. A matching component whose value is null also gives null.
+     */
+    default Object getCpnVal(String aliasOrMdCode){
+        CpnInfo cpnInfo = seacheCpnInfo(aliasOrMdCode);
+        if(ObjectUtil.empty(cpnInfo)) return null;
+        return cpnInfo.getValue();
     }
 
     /**
@@ -68,10 +86,7 @@
 
     default boolean addCpnMsg(String mdCode, CpnInfo.CpnMsgCode msgCode, TreeSet<CpnInfo.CpnMsgInfo> msgInfo){
         // 先按别名查找组件，找不到再按对象类key查找
-        CpnInfo cpnInfo = seacheCpnInfoByAlias(mdCode);
-        if(ObjectUtil.empty(cpnInfo)){
-            cpnInfo = seacheCpnInfoByMdCode(mdCode);
-        }
+        CpnInfo cpnInfo = seacheCpnInfo(mdCode);
         if(ObjectUtil.empty(cpnInfo)) return Boolean.FALSE;
         // When the level is absent, the given set itself is stored, not a copy.
         Set<CpnInfo.CpnMsgInfo> cacheData = cpnInfo.getMsgInfo().get(msgCode);
